The test persistence provider says that IpInterface objects are persisted as fresh copies, but this only holds for persist. create hands the caller's own IpInterface to the TopologyManager, so the same interface ends up stored differently depending on which method is used. Make create follow the documented rule: an IpInterface is stored as a new instance with its address, network and parent, and the stored copy is what comes back. Any other field set on the argument is then dropped there too, and the argument itself is not stored. Other model objects, and persist, must behave as they do now.

The class comment makes a flat promise: IpInterface objects are persisted as fresh copies. In persist that is true. The branch on instanceof IpInterface builds a new instance through ModelFactory, fills in the address, the network and the parent, and gives that instance to persistObject. In create there is no such branch. It passes its argument straight to persistObject, takes the Guid and reads the object back. So the rule depends on which method the code under test happens to call.

This matters because the provider stands between the code under test and a real TopologyManager. If the two ways of storing an interface differ, a test can pass or fail because of the adapter and not because of the logic it is meant to check. With create, the caller's instance is the one the manager receives, along with every field set on it. With persist, the manager only ever receives the reduced copy.

Take an IpInterface with address 10.0.0.1, a network N, a parent P and one further field set, say a description. Under the present lines, persist stores a new interface with 10.0.0.1, N and P and no description. create stores the argument itself, description included, and returns whatever getObjectByGuid gives for the Guid of that stored object. With the change, create also stores a new interface carrying 10.0.0.1, N and P, and the Guid it reads back belongs to that copy. The description is gone in both cases, which is the documented behaviour applied evenly.

As a second input, take a model object that is not an IpInterface, for instance a network. Today both methods hand it to persistObject as it is, and that stays so: the helper returns the very same reference when the instanceof test fails. A null argument also fails that test and still reaches persistObject as null, so whatever the manager does with it is unaffected.

I want the copy step in one place, so I move it into a private method, toStorable, that answers one question: which object should go to the manager in place of this one. Both persist and create call it. Repeating the block inside create would fix the symptom, but it would leave two lists of copied fields to keep in step, and a drift between the two methods is exactly the problem here. Having create call persist does not work either, because persist returns nothing and create needs the Guid to read the object back.

The opposite repair would be to drop the copying from persist so that both methods store the argument. I reject that because the class comment states the copying as intended, and the tests that go through persist probably rely on it. Widening the set of copied fields is a separate question as well. The existing comment says plainly that anything beyond address, network and parent is dropped, so I carry that rule over unchanged and keep it documented on the helper.

The helper declares throws Exception. The calls it makes sit inside a try that catches Exception in persist today, and I do not want to guess which of them can throw something checked. Both callers invoke it inside their own try, so a failure while building the copy is still logged and still ends the test through Assert.fail, just like a failure in persistObject. The order of the setter calls stays address, network, parent, since setParent may well touch the parent's side of the relation.

There is one consequence for callers of create. The returned object now stands for the copy, so its Guid is probably not that of the IpInterface passed in. Code that ignores the return value and goes on using its argument as if it were the stored interface would be wrong after this. The method already returns the instance read back and not the argument, so using the result is the evident contract, but it still has to be checked that the agents under test do so. I extend the comment in create to say this, and bring the two comments at the top into line, so that the rule is stated for both methods.

A test should pin down the two paths side by side. Creating an IpInterface should give back an object with the same address, network and parent as the argument but a different identity, and a field outside those three should not survive. Persisting an equivalent interface and finding it again through query should show the same three values. Creating some other model object should still return one with the Guid under which the argument itself was stored.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TopologyManager to the PersistenceProvider interface for tests. query goes to find,
- * persist goes to persistObject, and create stores an object and reads it back by its Guid. Every
+ * persist goes to persistObject, and create stores an object and reads it back by its Guid. Both
+ * store a new, reduced copy in place of an IpInterface and any other object as given. Every
  * failure is logged through IpNetworkAssignmentAgentL2Test._access$000() and then ends the test
  * with Assert.fail, which throws, so a failed call never returns its null.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Persistence provider backed by a TopologyManager. IpInterface objects
- * are persisted as fresh copies.
+ * are persisted as fresh copies, by persist and by create alike, so the
+ * interface passed in is never the instance that the manager stores.
  */
 @SuppressWarnings("unchecked")
 class TopoManagerPersistenceProvider 
@@ -45,19 +47,7 @@
 
     public void persist(ModelObject object) {
         try {
-            // An IpInterface is not stored as given. A new instance carrying only its address,
-            // network and parent is persisted, so any other field set on the source is dropped.
-            if(object instanceof IpInterface) {
-                IpInterface clone = (IpInterface) ModelFactory.newInstance(IpInterface.class);
-                IpInterface source = (IpInterface) object;
-                clone.setIpAddress(source.getIpAddress());
-                clone.setIpNetwork(source.getIpNetwork());
-                clone.setParent(source.getParent());
-                tm_.persistObject(clone);
-            }
-            else {
-                tm_.persistObject(object);
-            }
+            tm_.persistObject(toStorable(object));
             IpNetworkAssignmentAgentL2Test._access$000().debug("PERSISTED");
         } catch (Exception ex) {
             IpNetworkAssignmentAgentL2Test._access$000().error(ex);
@@ -67,9 +57,10 @@
 
     public ModelObject create(ModelObject object) {
         try {
-            Guid id = tm_.persistObject(object);
+            Guid id = tm_.persistObject(toStorable(object));
             // Returns the instance read back by its Guid, not the argument, so fields the manager
-            // set during persisting are visible to the caller.
+            // set during persisting are visible to the caller. For an IpInterface the Guid is that
+            // of the stored copy, so callers have to go on with the returned object.
             object = tm_.getObjectByGuid(id);
             return object;
         } catch (Exception e) {
@@ -79,4 +70,22 @@
         return null;
     }
 
+    /**
+     * Returns the object to hand to the manager in place of the given one.
+     * An IpInterface is not stored as given: the result is a new instance
+     * carrying only its address, network and parent, so any other field set
+     * on the source is dropped. Every other object is returned as it is.
+     */
+    private ModelObject toStorable(ModelObject object) throws Exception {
+        if(!(object instanceof IpInterface)) {
+            return object;
+        }
+        IpInterface source = (IpInterface) object;
+        IpInterface clone = (IpInterface) ModelFactory.newInstance(IpInterface.class);
+        clone.setIpAddress(source.getIpAddress());
+        clone.setIpNetwork(source.getIpNetwork());
+        clone.setParent(source.getParent());
+        return clone;
+    }
+
 }
